The code field on the share-link creation form throws away everything that is typed or pasted in one go as soon as a single character of it is not a letter or digit. Pasting a code that carries a space or a dash leaves the field empty, with no hint as to why.

Please let the field keep the letters and digits of such text, in their order, and drop only the rest. The four-character limit should count what is kept. Clean input, and input with nothing usable in it, should behave as now.

The code field has two filters, typeFilter first and a LengthFilter of four after it. typeFilter turns the incoming text into a string and asks whether the whole of it matches one or more ASCII letters and digits. If it does, the filter returns null and the text goes through; if it does not, it returns an empty string and nothing goes in. That is a verdict on the entire chunk, although the rule it serves is about single characters.

For one key press at a time the two amount to the same thing, which is probably why it looks right. They part ways when several characters arrive together. Pasting "K7 m2" into an empty field gives an empty field today, because the space makes the match fail. A keyboard that composes words can make it worse: it may hand over "ab-" as the replacement for an "ab" already in the field, and the present filter answers with an empty string, so the two good characters vanish along with the dash.

What I want is for the filter to work per character and return what is left. "K7 m2" then becomes "K7m2", and the composed "ab-" leaves "ab" in place. Since the filters run in array order and each one sees the result of the one before, the LengthFilter measures the cleaned text. "12-34-56" yields nothing today; with the change typeFilter hands on "123456" and the limit cuts it to "1234". The order in the array is therefore already the one I need, and only the comment above it has to say that characters are dropped and not that input is rejected.

The shortest route would be to keep the regular expression and call a replace-all on the source string. I prefer not to, because a plain string loses the spans on the source. Android's contract for InputFilter asks that spans be carried over into the returned text, and it matters here: the mark for the text being composed is itself a span, and dropping it can confuse the keyboard about which characters it may still replace. So I build a SpannableStringBuilder from the text, copy the spans with TextUtils.copySpansFrom while the positions still agree, and only then delete the unwanted characters. The builder moves the spans along as it shrinks. Its constructor that takes a range would copy most spans by itself, but it skips those marked as not to be copied, and the composing mark is one of them.

Null should remain the answer for clean text, since null tells the framework to use the source untouched. I scan from start to the first character that is not allowed and return null if the scan reaches end. An empty source, which is what a deletion sends, also ends there. Today it gets an empty string because the pattern needs at least one character; an empty replacement and an untouched empty source come to the same result, so deleting works as before.

The scan also respects start and end, which the present code ignores by matching the whole source. In practice the range probably covers all of it most of the time, but the contract allows a part, and an unwanted character outside that part should have no say.

The allowed set stays exactly what the pattern describes: 0 to 9, a to z and A to Z. I write it as range comparisons in a small helper, because Character.isLetterOrDigit would let accented letters, Chinese characters and full-width digits in. Both halves of an emoji fall outside the ranges, so it disappears completely. With the pattern gone, the Matcher and Pattern imports have no use left here.

There is one limit I accept. Pasting "Code: K7m2" leaves "Code", since the label is made of letters too and fills the four places. Guessing which part of a sentence is the code is a different problem. ExLinkCreateFragment passes getCode() on to setExtractedCode, and what it reads is still at most four letters and digits, so nothing there has to follow. The prefilled code goes through the same filters when it is set; if it came from this field earlier, it is clean and passes untouched.

A test should pin down that "K7 m2" ends as "K7m2" and "12-34-56" as "1234", that "K7m2" makes typeFilter return null, and that "--" ends as empty text. It should also call the filter with a range that leaves out an unwanted character and expect null, and pass a spanned source with a dash to check that a span over the kept characters is still there afterwards. The composing case deserves a try on a device with a real keyboard, because keyboards differ in how they deliver text.

@@ -2,21 +2,21 @@
  * Inflates the header of the share-link creation form, which holds a title field and an
  * access-code field. Both fields are prefilled from the static exLinkTitle and exLinkCode of
  * ExLinkCreateFragment, with the cursor placed at the end of the text. The code field accepts at
- * most four characters, and only letters and digits.
+ * most four characters, and only letters and digits. Any other character in typed or pasted text
+ * is dropped, while the letters and digits around it are kept.
  */
 package com.cm.sjy.ui.exlink;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 import com.cm.sjy.widget.NorEditText;
 import com.cm.weixiangji.R;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -47,8 +47,8 @@
     public void init(Context context, AttributeSet attrs) {
         inflate(context, R.layout.views_exlink_crate_head, this);
         x.view().inject(this);
-        // The filters run in array order, so invalid characters are rejected before the
-        // four-character limit is applied.
+        // The filters run in array order, so invalid characters are dropped first and the
+        // four-character limit counts only the letters and digits that are kept.
         et_exlink_code.setFilters(new InputFilter[]{typeFilter, new InputFilter.LengthFilter(4)});
         et_exlink_title.setText(ExLinkCreateFragment.exLinkTitle);
         // Placing the selection at the text length puts the cursor after the prefilled value.
@@ -65,16 +65,36 @@
         return et_exlink_code.getNorText();
     }
 
-    // Only letters and digits may be typed into the code field
+    private static boolean isCodeChar(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z');
+    }
+
+    // Keeps the letters and digits of the text entered into the code field and drops the rest
     InputFilter typeFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            Pattern pattern = Pattern.compile("[0-9a-zA-Z]+");
-            Matcher matcher = pattern.matcher(source.toString());
-            if (!matcher.matches()) {
-                return "";
+            int checked = start;
+            while (checked < end && isCodeChar(source.charAt(checked))) {
+                checked++;
             }
-            return null;
+            if (checked >= end) {
+                // Nothing to drop, null accepts the text as it is
+                return null;
+            }
+            SpannableStringBuilder kept = new SpannableStringBuilder(source.toString().substring(start, end));
+            if (source instanceof Spanned) {
+                // Copy the spans while the positions still match, the keyboard marks the text
+                // it is composing with them
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, kept, 0);
+            }
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (!isCodeChar(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            return kept;
         }
     };
 }
